When a wrapped resource is exported with an alternate image and its link has no text, the image's object always reads "Embedded Object". Authors who gave that image an alt description lose it. Use the description there, so readers can tell what the object is.

When the closing anchor of a wrapped resource link is handled, the alternate image becomes a nested object element whose text is the trimmed link text. If that text is empty, the only fallback is defaultAlternateText, which is the fixed string "Embedded Object". The image has its own attributes, including any alt description, but when the img is matched to a wrapped resource only the resource itself is remembered. By the time the object is written, the description is gone.

The img handling already has writeableAttributes to hand, so I read alt there and keep it in a field next to alternateImageWrappedResource. Adding the description to textContent would be shorter, but that buffer holds the link's own text, and mixing the two would let the description override or join what the author wrote in the link. A separate field keeps the order clear: link text first, then the image's description, then the default. Only alt is used, since that attribute exists to stand in for an image.

Take an image with alt "Budget overview" and a link with no text. Today the nested object contains "Embedded Object"; with the change it contains "Budget overview". With link text " Plan.xls " the result is "Plan.xls" both before and after, whatever the alt says. An image with no alt gives null, which is skipped, and an alt of only spaces trims to nothing, so both still end up as "Embedded Object". The value goes through the same super.characters call as the link text, so it should be escaped in the same way further down, though that is worth checking with an alt containing an ampersand.

The description is assigned together with the matched resource, so a second image without alt overwrites the first one's value with null and nothing stale carries over. Tests should pin down the three fallback steps, the blank alt, and two images in a row where only the first has a description.

@@ -28,6 +28,8 @@
 	private final HashMap<String, String> linkedArtifactsToWrappedResources;
 	private WrappedResource wrappedResource;
 	private WrappedResource alternateImageWrappedResource;
+	// The alt attribute of the alternate image, or null if the image has none.
+	private String alternateImageText = null;
 	private String wrappedResourceId = null;
 	
 	private boolean ignoreNextBR = false;
@@ -173,6 +175,10 @@
 								// the output.
 								ignoreNextBR = true;
 								alternateImageWrappedResource = wrappedResourceInSearch;
+								// The img element itself is not written, so keep its description for
+								// the object element that replaces it. It is assigned for every
+								// matched image, so no earlier description is carried over.
+								alternateImageText = writeableAttributes.getValue("alt");
 								inAlternateImageWrappedResource = true;
 								break;
 							}
@@ -254,8 +260,12 @@
 					String defaultAlternateText = "Embedded Object";//TODO NLS
 					
 					// If the link has no text of its own, the nested alternate image object falls
-					// back to the default text.
+					// back to the alt text of the image, and then to the default text if the image
+					// has no alt text or only a blank one.
 					linkTextContent = textContent.toString().trim();
+					if (linkTextContent.length() == 0 && alternateImageText != null){
+						linkTextContent = alternateImageText.trim();
+					}
 					if (linkTextContent.length() == 0){
 						linkTextContent = defaultAlternateText;
 					}
